The main screen test is one long method that checks the no-network view, content loading, category switching, the title, web links and the offline restart in one go. When any early assertion fails, everything after it goes unchecked and the local server on port 8080 is never stopped, so the port stays taken. The checks should be split into independent tests, each named for the behaviour it covers, with the server always shut down afterwards. Switching from category B back to A is not checked at all today, and it should be.

Today jobsWork does everything in sequence. It opens MainActivity, waits for the no-network view, creates an HttpServer on localhost:8080 that serves one JSON body with categories A and B, and clicks the no-network view to retry. It then checks the detail row, clicks category B, checks the web view URL, clicks the title twice, runs a link through the WebViewClient, stops the server, removes the active network and restarts the activity to check the cached list. Every check shares one method and one server.

That has two costs. The first is diagnosis: if the "a\ns" assertion fails, the category, title, link and cache checks never run, so a single regression hides the state of everything else. The second is cleanup: server.stop(0) sits near the bottom of the method, after eight assertions. Any failure before it leaves the server bound to port 8080 in the test JVM. Anything that binds that port later in the same run then gets a bind error that has nothing to do with the code under test.

I want the server to be a field, with an @After method that stops it when it is non-null and then clears it. JUnit runs @After even after a failing assertion, so the port is released no matter where a test stops. The offline test stops the server itself partway through and sets the field to null, so the @After method does not stop it a second time.

The port itself stays 8080, and the context stays "/264". The web view assertion expects http://localhost:8080/MainFreeFragment, so the app probably points at that fixed address. A random port would break that assumption rather than test it.

The shared start-up becomes a helper, loadAfterRetry. It keeps the original order exactly: start the activity, assert the no-network view is shown, then start the server and click retry. The existing comment says the first load is expected to fail because the server starts only after that check, and the helper keeps that comment with it. The helper ends by asserting "a\ns" from recyclerViewDetail. That has two effects. The load check the old method made first now runs at the start of every test, and the view helper's one-second sleep and looper drain have run before any test goes on to click things. The original made its title clicks and link check only after content had loaded, and this keeps that precondition.

The remaining checks become separate tests. categoryClicksSwitchDetails clicks list child 1 and expects "b\nB", where the subtitle falls back to the category title. Then it clicks child 0 and expects "a\ns" again. That last step is the new case. Today nothing shows that returning to the first category restores its details; a stale adapter would pass the old test. For example, with the served body, a click on row 1 gives "b\nB" both now and after the change. A second click on row 0 gives no checked result today, and after the change it must give "a\ns". Child 0 being A matches the offline check, which expects "A" first in recyclerViewList.

webViewLoadsFreePage fetches dzCacheLayout through view and checks the last loaded URL. The original checked it after clicking B. Since the expected URL names MainFreeFragment and not a category, it is probably loaded once when the screen sets up, so checking it right after loading should hold. That needs confirming when the test runs. titleClicksStartOneActivity keeps both title clicks and the pair of assertions, one non-null started activity followed by null. webLinksOpenExternally checks that shouldOverrideUrlLoading returns true for "a:b" and that the next started activity carries "a:b" as its data string. In the old method that check came after the title activity had been popped. In its own test no title click happens first, and the original's null assertion shows that loading itself starts no activity, so the link's intent is the first one queued.

offlineRestartListsCachedCategories needs the cache to be filled in the same test. Robolectric resets application state between tests, so it cannot rely on an earlier test's load. It runs loadAfterRetry, which now confirms the content arrived, then stops the server, nulls the active network info and calls start again. It then expects "A" as the first list row, as before. Under the new lines, a test that fails before the stop still has its server stopped by the @After method.

No check is dropped. The no-network assertion and the "a\ns" assertion run in every test rather than once, and each original assertion appears in exactly one test with the same expected value. The only new expectation is the return to category A. The header comment describes a single test that drives several stages, and that becomes false, so it needs rewording to say that each test starts from the same retry sequence and that the server is stopped after each one. The import list gains org.junit.After.

Running five tests instead of one costs more time, because each one pays the one-second sleeps again. I accept that, since each failure now points at one behaviour. Creating the HttpServer on 8080 again right after a stop should work, because the JDK server socket reuses the address by default on most platforms. A bind error in the second test would show if it did not.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that drives the main screen through several stages: no network, loaded content,
- * category switching, title and web navigation, and an offline restart. A local HttpServer serves
- * one JSON body with categories A and B. The helpers wait one second and drain the main looper, so
- * background loads have posted their results before any view is read.
+ * Robolectric tests for the main screen: loaded content, category switching, title and web
+ * navigation, and an offline restart. Every test starts from no network and retries once a local
+ * HttpServer serves one JSON body with categories A and B; the server is stopped after each test,
+ * even a failing one. The helpers wait one second and drain the main looper, so background loads
+ * have posted their results before any view is read.
  */
 package com.tormedex.activity;
 
@@ -21,6 +22,7 @@
 
 import java.net.InetSocketAddress;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -28,9 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
+    private HttpServer server;
 
     private void start() {
         activity = Robolectric.setupActivity(MainActivity.class);
+    }
+
+    @After
+    public void stopServer() {
+        // Runs even when an assertion fails, so port 8080 is free again for the next test.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     /**
@@ -49,14 +61,17 @@
         return ((TextView) ((ViewGroup) view(id)).getChildAt(0)).getText();
     }
 
-    @Test
-    public void jobsWork() throws Exception {
+    /**
+     * Opens the activity with nothing listening, checks the no-network view, then starts the
+     * server, retries and checks that the first category's detail has loaded.
+     */
+    private void loadAfterRetry() throws Exception {
         start();
         View noNet = view(defaultview_nonet);
         assertTrue(noNet.isShown());
         // The server starts only after the no-network view has been checked, so the first load is
         // expected to fail.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
+        server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
         server.createContext("/264", exchange -> {
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write("{\"categories\":[{\"title\":\"A\",\"details\":[{\"title\":\"a\",\"subTitle\":\"s\"}]},{\"title\":\"B\",\"details\":[{\"title\":\"b\"}]}]}".getBytes());
@@ -66,20 +81,50 @@
         noNet.performClick();
         // Detail a has subtitle s, so its row reads a, newline, s.
         assertEquals("a\ns", text(recyclerViewDetail));
+    }
+
+    @Test
+    public void categoryClicksSwitchDetails() throws Exception {
+        loadAfterRetry();
         ((ViewGroup) view(recyclerViewList)).getChildAt(1).performClick();
         // Category B's detail b has no subtitle, so bindDetails falls back to the category title
         // and shows b, newline, B.
         assertEquals("b\nB", text(recyclerViewDetail));
-        WebView web = activity.findViewById(dzCacheLayout);
+        ((ViewGroup) view(recyclerViewList)).getChildAt(0).performClick();
+        // Going back to category A must show its own detail again, not B's.
+        assertEquals("a\ns", text(recyclerViewDetail));
+    }
+
+    @Test
+    public void webViewLoadsFreePage() throws Exception {
+        loadAfterRetry();
+        WebView web = (WebView) view(dzCacheLayout);
         assertEquals("http://localhost:8080/MainFreeFragment", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void titleClicksStartOneActivity() throws Exception {
+        loadAfterRetry();
         activity.findViewById(commontitle).performClick();
         activity.findViewById(commontitle).performClick();
         // Two clicks on the title are expected to start exactly one activity.
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void webLinksOpenExternally() throws Exception {
+        loadAfterRetry();
+        WebView web = activity.findViewById(dzCacheLayout);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "a:b"));
         assertEquals("a:b", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void offlineRestartListsCachedCategories() throws Exception {
+        loadAfterRetry();
         server.stop(0);
+        server = null;
         // With the server stopped and no active network, a fresh activity must still list A first,
         // which matches the response saved to the cache during the earlier load.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
